When several callers ask for an ad while the pool is empty, only the most recent one is ever answered. Each of them is told it is waiting, but every new request silently replaces the earlier one, so earlier callers never hear back: not with an ad and not with an error. A screen that asked first can hang on its "loading" state forever. Every caller that has been told to wait should get an ad or an error, in the order they asked. A callback that asks twice should still be served only once, and callbacks whose owners are gone should still be dropped.

Today the pool keeps exactly one waiting callback in `listener`, a single `WeakReference`. When `requestAd` finds `adPool` empty it starts a load if none is running, calls `onWaiting` on the caller and then overwrites `listener` with a reference to that caller. Whoever was waiting before has already been told `onWaiting` and is now forgotten. `notifyListener` and `onLoadFailed` only look at that one reference, so the earlier caller never gets `onAdReady` or `onError`. The class comment states this openly ("Only one waiting callback is kept"), which makes it a known gap rather than an oversight. For the callers it is a real trap, because the `onWaiting` they received amounts to a promise.

Here is a concrete case with `cacheLimit` 1 and an empty pool. Caller A requests, a load starts and A gets `onWaiting`. Caller B requests while that load is still running, so no second load starts, and B gets `onWaiting` and replaces A in `listener`. The load finishes and `addAd(x)` offers x, and `notifyListener` hands x to B. Then `preload` sees size 0 below 1 and loads again, and that next ad just sits in the pool. A is never called. If the load had failed instead, `onLoadFailed` would send `onError` to B only, and A would still hear nothing.

What I want is a first-in-first-out queue of waiting callbacks to mirror the first-in-first-out pool. I'll replace the single reference with a `LinkedList` of weak references, initialised at the field. The field initialiser runs before the `BaseAd` constructor body, and that body calls `init` and `load`, so the list exists before any subclass code can call back into `addAd` or `onLoadFailed`. I'm keeping the references weak so the existing guarantee still holds: an owner that has been collected is dropped without notice.

For the same example under the new code, A is queued and then B is queued behind it. `addAd(x)` gives x to A. B stays queued, and `preload` starts another load because the pool is back to 0, below the limit of 1. When that second ad arrives, B gets it. If the second load fails, B gets `onError`. If instead the first load fails, both A and B get `onError` in order. For the draw loader, which reports in batches through `addAds`, a list of three items with two waiters serves each waiter one item and leaves one item pooled, and then `preload` finds the pool at 1.

I considered a simpler rule: serve the head waiter and send `onError` to the rest whenever the pool runs dry. That matches the old "empty pool means onError" branch in `notifyListener`, but it turns an ordinary one-ad-at-a-time reward loader into one that fails every caller but the first. Keeping the leftovers queued works because `addAd` and `addAds` already call `preload` right after notifying, and with waiters left over the pool is empty, so a new load starts whenever `cacheLimit` is at least 1. The only risk is that no load starts, which happens if `cacheLimit` is 0. Those waiters would then wait forever, so after `preload` I check `loading` and fail whatever is still queued if nothing is in flight. If `loadAd` fails synchronously inside `preload`, `onLoadFailed` has already emptied the queue and the check finds nothing left to do.

There is one old behaviour I must keep. `addAds` with an empty list used to reach `notifyListener` with an empty pool and send `onError` to the waiter. Since a waiter only exists while the pool is empty, that was the real outcome for an empty batch. I'll keep it by failing every waiter when the batch is empty, rather than quietly letting them wait for the reload that `preload` starts. `addAd` always adds one item, so it has no such case.

Re-entrancy needs care, because callbacks are free to call `requestAd` again from inside `onAdReady` or `onError`. So serving pops waiters with `poll` in a loop instead of walking the list with an iterator, and a new request made during the loop cannot cause a `ConcurrentModificationException`. If the pool still has an item when the re-entrant call arrives, the caller is served directly. For failure, I copy the queue into an `ArrayList` and clear it before calling anyone, so a callback that re-requests from `onError` is queued for the next load and is not failed straight away. The old `onLoadFailed` called `clearListener` after `onError`, so it wiped out such a re-request. The new order fixes that too.

Requesting twice with the same callback used to cost nothing, because the reference was replaced by one to the same object. With a queue, the same callback would be appended twice and later handed two ads. So the private helper that queues a callback first walks the list. It removes references that have been cleared and returns early if the callback is already waiting. The second `onWaiting` call still happens in `requestAd` as before. That walk is the only place I prune cleared references. The serve and fail loops skip them anyway because `get()` returns null.

The `requestAd` path with a non-empty pool does not change. When the pool holds items the queue is empty, because every place that adds to the pool serves waiters first. Neither `pollAd` nor `preload` changes. `clearListener` goes away with the single field, since popping from the queue does its job. The public surface (`requestAd`, `pollAd`, `onLoadFailed`, and the protected `addAd` and `addAds` used by the draw loader and the reward loader) keeps its signatures. The subclasses' calls to `addAds(list)`, `addAd(...)` and `onLoadFailed(code, msg)` compile and behave as before for a single waiter.

I also have to mend the comments that would become false: the class header sentence about keeping only one callback and sending `onError` to "the waiting callback", the field comment about each new request replacing the previous one, the comment on `notifyListener` about releasing after one callback, and the `addAd` note that "the waiting callback" gets the item. The `requestAd` comment can say that earlier waiters keep their place.

A test can use a fake subclass whose `loadAd` only counts calls, with real strong references to its callbacks. It should check that two requests on an empty pool followed by `addAd` give the first callback the ad and leave the second with only `onWaiting`. A second `addAd` should then serve the second. `onLoadFailed` with two waiters should call `onError` on both. `addAds` with an empty list should fail the waiter. A callback that requests twice should receive exactly one ad from a two-item batch, and the spare item should remain in the pool. A callback that calls `requestAd` from within `onError` should not be failed in the same round.

@@ -1,8 +1,8 @@
 /*
  * Keeps a first-in-first-out pool of loaded AdItems and tops it up toward cacheLimit through the
  * subclass's loadAd. Subclasses report results through addAd or addAds, which clear the loading
- * flag, hand the pool head to any waiting callback, then preload again. onLoadFailed clears the
- * flag and sends onError to the waiting callback. Only one waiting callback is kept, held weakly.
+ * flag, hand pooled ads to the waiting callbacks oldest first, then preload again. onLoadFailed
+ * clears the flag and sends onError to every waiting callback. Waiting callbacks are held weakly.
  */
 package app.feedad;
 
@@ -12,6 +12,8 @@
 import app.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +26,10 @@
     private int cacheLimit;
     private LinkedList<AdItem> adPool;
     /**
-     * Held weakly, so a callback whose owner has been collected is dropped without notice; each
-     * new waiting requestAd replaces the previous one.
+     * Callbacks waiting for an ad, oldest first. Each is held weakly, so a callback whose owner has
+     * been collected is dropped without notice; a callback already waiting is not queued twice.
      */
-    private WeakReference<RewardAdCallback> listener;
+    private final LinkedList<WeakReference<RewardAdCallback>> listeners = new LinkedList<>();
     /**
      * Stops requestAd from starting a second load while one is running; preload does not check it.
      */
@@ -64,22 +66,44 @@
     }
 
     /**
-     * A live callback consumes the pool head, or gets onError if the pool is empty, and is then
-     * released.
+     * Hands pooled ads to waiting callbacks, oldest first, until either runs out. Callbacks left
+     * over keep waiting for the next load.
      */
-    private void notifyListener() {
-        if (listener != null) {
-            RewardAdCallback callback = listener.get();
+    private void notifyListeners() {
+        while (!listeners.isEmpty() && !adPool.isEmpty()) {
+            RewardAdCallback callback = listeners.poll().get();
             if (callback != null) {
-                AdItem item = adPool.poll();
-                if (item != null) {
-                    callback.onAdReady(item);
-                } else {
-                    callback.onError();
-                }
-                clearListener();
+                callback.onAdReady(adPool.poll());
             }
         }
+    }
+
+    /**
+     * Sends onError to every live waiting callback and empties the queue first, so a callback that
+     * requests again from onError waits for the next load.
+     */
+    private void failListeners() {
+        List<WeakReference<RewardAdCallback>> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (WeakReference<RewardAdCallback> reference : waiting) {
+            RewardAdCallback callback = reference.get();
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    private void addListener(RewardAdCallback callback) {
+        Iterator<WeakReference<RewardAdCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RewardAdCallback waiting = iterator.next().get();
+            if (waiting == null) {
+                iterator.remove();
+            } else if (waiting == callback) {
+                return;
+            }
+        }
+        listeners.offer(new WeakReference<>(callback));
     }
 
     private void load() {
@@ -87,23 +111,10 @@
         loadAd();
     }
 
-    private void clearListener() {
-        if (listener != null) {
-            listener.clear();
-            listener = null;
-        }
-    }
-
     @Override
     public void onLoadFailed(int code, String message) {
         loading = false;
-        if (listener != null) {
-            RewardAdCallback callback = listener.get();
-            if (callback != null) {
-                callback.onError();
-                clearListener();
-            }
-        }
+        failListeners();
     }
 
     @Override
@@ -116,8 +127,8 @@
     }
 
     /**
-     * With an empty pool the caller gets onWaiting and is served later by addAd; otherwise it is
-     * served at once.
+     * With an empty pool the caller gets onWaiting and is queued behind earlier waiting callers, to
+     * be served later by addAd; otherwise it is served at once.
      */
     @Override
     public void requestAd(@NonNull RewardAdCallback callback) {
@@ -126,7 +137,7 @@
                 load();
             }
             callback.onWaiting();
-            listener = new WeakReference<>(callback);
+            addListener(callback);
         } else {
             callback.onAdReady(adPool.poll());
             // 检查广告池数量
@@ -135,21 +146,36 @@
     }
 
     /**
-     * The waiting callback is notified before preload counts the pool, so it gets this item first.
+     * The oldest waiting callback is notified before preload counts the pool, so it gets this item
+     * first. Callbacks still waiting afterwards get onError if no new load has started.
      */
     protected void addAd(AdItem adItem) {
         loading = false;
         adPool.offer(adItem);
-        notifyListener();
+        notifyListeners();
         // 检查广告池数量
         preload();
+        if (!loading) {
+            failListeners();
+        }
     }
 
+    /**
+     * Serves waiting callbacks oldest first, one item each; an empty list sends onError to all of
+     * them.
+     */
     protected void addAds(List<AdItem> adItems) {
         loading = false;
         adPool.addAll(adItems);
-        notifyListener();
+        if (adItems.isEmpty()) {
+            failListeners();
+        } else {
+            notifyListeners();
+        }
         // 检查广告池数量
         preload();
+        if (!loading) {
+            failListeners();
+        }
     }
 }
